CharArray can only be searched for one character at a time. Code that wants to know whether a run of characters such as "->" occurs, or where, has to compare by hand or convert to a String first. Please let callers search for a whole sequence of characters: whether it is contained, its first position and its last position, the latter two optionally from a given start index. An absent sequence should give -1, an empty one should behave as it does in String, and an invalid start index should be rejected as in the single-character searches, whose results must not change.

The search methods here all take a single char. contains asks whether indexOf(ch) is at least 0, indexOfFrom scans upward from a start index, and lastIndexOf and lastIndexOfFrom scan downward, each comparing one buffer slot with ch. Nothing among them answers the question for two or more characters in a row, which is a common thing to ask of a text buffer.

Combining the present calls does not fill the gap. Take an array holding a-b>c and the question whether "->" occurs. contains('-') gives true and contains('>') gives true, yet the two characters are not adjacent. A caller has to find the first character, check the following ones with charAt, watch the end, and resume after a false start. Going through toString and the String searches works, but it builds a String for each question.

I want the sequence searches to mirror the ones already here: a containment test, a first and a last position, and a variant of each position search that takes a start index. The single-character methods use separate names for the start-index forms instead of overloads, so I follow that with indexOfChars, indexOfCharsFrom, lastIndexOfChars and lastIndexOfCharsFrom, plus containsChars. They take a char[], which a String or another CharArray can supply through toCharArray. No existing signature is touched, so callers that use charAt, removeAt or size have nothing to adapt to.

The comparison itself belongs in one private helper, matchesAt, which says whether the sequence stands at a given index. It does no bounds check of its own, so each loop has to guarantee that index plus length stays within count. I put that condition in a comment, because a violation would not necessarily fail: the buffer can be longer than its live content, and the helper would then read leftover characters quietly. For the same reason the loops are bounded by count and never by buffer.length.

The forward loop runs while i is at most count-chars.length. For aab and the sequence ab, that limit is 1: index 0 fails on its second character, index 1 matches, and the result is 1. Because every start position is tried in turn, the false start at 0 costs nothing but a comparison. If the sequence is longer than the content, the limit is negative, the loop never runs and the answer is -1.

The backward search starts at count-chars.length, the last place where the sequence still fits. With a start index it begins at the smaller of that and the given index, so the index is the highest position at which a match may begin, which is also how lastIndexOfFrom treats it for one character. For abcab and ab, the plain search returns 3. With start index 2 it tries 2, then 1, and finds the match at 0. With start index 4 the minimum brings it back to 3, so the helper never reads past the content.

An empty sequence needs a deliberate answer. matchesAt is true for it at once, so the forward search gives 0 and the backward one gives count, even when the array itself is empty; both agree with String. The isEmpty shortcut in the single-character methods would give -1 there, so I leave it out, and the loop bounds already cover an empty array with a non-empty sequence. The start-index forms call checkIndex first, as their counterparts do, so an index equal to count throws IndexOutOfBoundsException. That differs from String, and someone looping over matches has to test for the end before resuming, but consistency within this class matters more to me.

Tests should pin down the a-b>c case as not contained, the aab and abcab positions, a match that ends exactly on the last character, a sequence longer than the content, and the empty sequence on empty and filled arrays. They should also cover a start index of -1 and one equal to count, both throwing. One more is worth having: shorten an array with delete or clear and check that a sequence that lay in the removed tail is no longer found, since that guards the dependence on count.

@@ -35,6 +35,16 @@
             buffer = new char[index+capacityNeeded+10];
             System.arraycopy(old,0,buffer,0,count);
         }
+    }
+    
+    // callers must make sure that index+chars.length does not exceed count
+    private boolean matchesAt(int index,char[] chars) {
+        for (int i=0; i < chars.length; i++) {
+            if (buffer[index+i] != chars[i]) {
+                return false;
+            }
+        }
+        return true;
     }
     
     private void checkIndex(int index) {
@@ -131,6 +141,10 @@
     
     public boolean contains(char ch) {
         return indexOf(ch) >= 0;
+    }
+    
+    public boolean containsChars(char[] chars) {
+        return indexOfChars(chars) >= 0;
     }
     
     public boolean startsWith(CharArray str) {
@@ -219,6 +233,26 @@
         }
         return -1;
     }
+    
+    public int indexOfChars(char[] chars) {
+        for (int i=0; i <= count-chars.length; i++) {
+            if (matchesAt(i,chars)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    public int indexOfCharsFrom(char[] chars,int startIndex) {
+        checkIndex(startIndex);
+        for (int i=startIndex; i <= count-chars.length; i++) {
+            if (matchesAt(i,chars)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public int indexOfFrom(char ch,int startIndex) {
         checkIndex(startIndex);
         if (isEmpty()) { return -1; }
@@ -235,6 +269,25 @@
         for (int i=count-1; i >= 0; i--) {
             if (buffer[i] == ch) {
                 return i;   
+            }
+        }
+        return -1;
+    }
+    
+    public int lastIndexOfChars(char[] chars) {
+        for (int i=count-chars.length; i >= 0; i--) {
+            if (matchesAt(i,chars)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    public int lastIndexOfCharsFrom(char[] chars,int startIndex) {
+        checkIndex(startIndex);
+        for (int i=Math.min(startIndex,count-chars.length); i >= 0; i--) {
+            if (matchesAt(i,chars)) {
+                return i;
             }
         }
         return -1;
